Opening a gift link can end with nothing happening. When the check reply has no status, or one the screen does not handle, the user gets no message and the screen gets no signal. When the check request itself fails, the screen is not told either. Screen loading has similar gaps: an empty list on the very first load passes silently, and a failed load shows a message the screen cannot react to.

Each of these should give the user an understandable message and let the screen know. Completed and inactive gifts, and an empty list after earlier screens, should behave as today.

The gap is easiest to see in applyGiftSkillCode. Its when over response.giftSkillInfo?.status sends used, cancelled and expired codes to the inactive side and PaymentCompleted to completedStatus, and everything else falls into an empty else. The comment above the function even says that any other or null status emits nothing at all. That is an honest description of a poor outcome: the request succeeds, the reply arrives, and nobody hears about it.

This matters because of where the code comes from. MainActivity passes the last path segment of a link straight into applyGiftSkillCode, so the user has just tapped a gift link and is waiting for something to happen. With a reply the when does not recognise, the app simply sits there, and the user cannot tell a broken gift from a slow network.

Two different situations hide behind that else. Either the status is absent, because giftSkillInfo or the status inside it is null, or there is a status that this screen has no branch for. The first points at an incomplete reply, where trying again later is reasonable advice. The second is a gift in some state this version cannot act on, where retrying at once is probably pointless. I want separate branches for them, with separate wording, instead of one vague sentence.

For showing the text there is already a route in this class: loadScreens passes its error to userApi.errorHandler().showError, and the comment there says this is how the message reaches the user. Using the same handler for the two unresolved gift replies means the message appears without any change in the activity. An event alone would not be enough, since an event that no one observes yet is as silent as the empty else.

I still want an event beside the message, because a message cannot be acted on by the screen. The class already exposes results as LiveData of Event2 with a private mutable holder, so giftCodeFailure follows that pattern. It carries the code that was checked, a reason and the message. The code is worth including because nothing here stops a second link from being applied while the first check is still running, and a listener should be able to tell which one failed.

Putting these cases into inactiveStatus would be shorter, but wrong. That stream stands for codes that can no longer be redeemed, and an unknown or missing status does not establish that. A listener would probably tell the user that a perfectly good gift is dead. Keeping failures apart also leaves the two existing streams with exactly the meaning they have now.

A failing request is a slightly different matter. The gift observer does not override showError today, so whatever FallbackApiErrorObserver does by default is what the user gets. I do not want to replace that with the user API handler, as it could change or duplicate what is displayed. Overriding showError, calling super first and then emitting the event with the RequestFailed reason keeps the display and adds the missing signal. The default must be concrete, since the present anonymous object compiles without supplying one.

One thing still has to be checked in the observer's base class: whether every kind of failure passes through showError. If it treats some errors separately, those would not produce the event. I would rather hook the method this file already overrides than take over the whole error callback and risk bypassing handling that the base class does on purpose.

In loadScreens the return on an empty list is deliberate, and the reason given is sound: observers keep the last screens shown. That reason only holds when there are earlier screens, though. MainActivity calls loadScreens for signed-up users, and if the first reply is empty there is nothing to keep, so the screen has no content and no explanation. The value held in _screensData distinguishes the two cases without any additional flag: it is null until a non-empty list has been delivered.

So an empty list with a null _screensData value is reported, and an empty list after a successful load still returns quietly. Request failures keep the message they show now, through the same handler, and also emit screensFailure. Both go through one small helper, so the message and the event cannot drift apart. I do not send an empty list to screensData in any case, because an observer would probably take it as an instruction to clear what it has.

Take a few concrete inputs. With a code "abc" whose reply has a null giftSkillInfo, the status expression is null; today the else runs and does nothing, whereas afterwards the user sees "The gift details could not be read. Please try again later." and giftCodeFailure carries "abc" with MissingStatus. For a first screen load that returns an empty list, today the function returns with no trace; afterwards the message is "No screens are available right now." If a list of two screens came first and an empty one follows, both versions return without emitting anything.

The new assignments use value, as the existing ones do, so they need the main thread. The success callbacks already depend on that, and errors probably arrive on the same thread because the scheduler switch normally covers both outcomes of a request. I show the message before emitting, so an observer that reacts by leaving the screen does not get ahead of the explanation. The comments on the new streams say that the message has already been handed on, otherwise a listener might display it a second time.

The three texts are plain English constants in the class. There is nothing in these lines that gives the view model access to string resources, and pulling in a context only for this would be a larger design change. Keeping them together makes a later move to translated strings simple. None of them includes the raw status or the gift code, since neither would help the person reading. The descriptions that claim silence, in the two function comments, have to change as well, and the header overview should mention the failure streams.

Tests should pin down a reply without gift info, a reply with a status outside the handled four, and a failed check, each giving one failure event with the right code and reason and nothing on the completed or inactive streams. PaymentCompleted and Expired should still emit as before with no failure. For screens, the cases are an empty first load, an empty load after a filled one, and a failed request, checking both the handler's message and the event, and that screensData is untouched in all three.

@@ -2,8 +2,9 @@
  * Holds the gift-skill screen's state as LiveData and runs its requests. Each Rx call is
  * subscribed with a FallbackApiErrorObserver, and its Disposable is added to the base class's
  * disposables. Results are posted as Event2 wrappers, while loading is a plain Boolean. Checked
- * gift codes are routed to completedStatus or inactiveStatus by status, screen lists arrive
- * through screensData, and a bus event only flips shouldRefresh for callers to check.
+ * gift codes are routed to completedStatus or inactiveStatus by status, or to giftCodeFailure when
+ * the check settles neither. Screen lists arrive through screensData and load failures through
+ * screensFailure, and a bus event only flips shouldRefresh for callers to check.
  */
 package app.giftskill
 
@@ -51,6 +52,20 @@
     val inactiveStatus: LiveData<Event2<CheckGiftSkillResponse>> get() = _inactiveStatus
 
     /**
+     * Emits when a gift-code check ends in neither completedStatus nor inactiveStatus. The message
+     * has already been handed on for display, so observers only need to update the screen.
+     */
+    private val _giftCodeFailure = MutableLiveData<Event2<GiftCodeFailure>>()
+    val giftCodeFailure: LiveData<Event2<GiftCodeFailure>> get() = _giftCodeFailure
+
+    /**
+     * Emits the message of a failed screen load or of an empty first one. It, too, has already
+     * been handed on for display.
+     */
+    private val _screensFailure = MutableLiveData<Event2<String>>()
+    val screensFailure: LiveData<Event2<String>> get() = _screensFailure
+
+    /**
      * Set true by observeRefreshEvent and never cleared in this class, so whoever acts on it must
      * reset it.
      */
@@ -62,14 +77,23 @@
     }
 
     /**
-     * Redeemable codes emit completedStatus, dead codes emit inactiveStatus; any other or null
-     * status emits nothing at all.
+     * Redeemable codes emit completedStatus, dead codes emit inactiveStatus. Any other or missing
+     * status shows a message and emits giftCodeFailure. A failed request emits it as well, after
+     * the observer's own error display.
      */
     fun applyGiftSkillCode(giftSkillCode: String) {
         // When the api is GiftSkillRepositoryImpl, the reply arrives on the main thread, which the
         // value assignments in onSuccess need.
         val disposable = giftSkillApi.checkGiftSkillCode(giftSkillCode)
             .subscribeWith(object : FallbackApiErrorObserver<CheckGiftSkillResponse>() {
+                // The default display is kept; the event lets the screen react to the failure.
+                override fun showError(error: String) {
+                    super.showError(error)
+                    _giftCodeFailure.value = Event2(
+                        GiftCodeFailure(giftSkillCode, GiftCodeFailure.Reason.RequestFailed, error)
+                    )
+                }
+
                 override fun onSuccess(response: CheckGiftSkillResponse) {
                     // Used, cancelled and expired codes can no longer be redeemed
                     when (response.giftSkillInfo?.status) {
@@ -79,7 +103,21 @@
                         GiftSkillStatus.PaymentCompleted -> {
                             _completedStatus.value = Event2(response)
                         }
-                        else -> {}
+                        // Either the gift info or the status inside it is absent
+                        null -> reportUnresolvedGiftCode(
+                            GiftCodeFailure(
+                                giftSkillCode,
+                                GiftCodeFailure.Reason.MissingStatus,
+                                MISSING_STATUS_MESSAGE
+                            )
+                        )
+                        else -> reportUnresolvedGiftCode(
+                            GiftCodeFailure(
+                                giftSkillCode,
+                                GiftCodeFailure.Reason.UnexpectedStatus,
+                                UNEXPECTED_STATUS_MESSAGE
+                            )
+                        )
                     }
                 }
             })
@@ -88,19 +126,23 @@
     }
 
     /**
-     * An empty screen list is ignored, so observers keep the last screens shown rather than
-     * getting an empty event.
+     * An empty screen list never reaches screensData, so observers keep the last screens shown.
+     * When there are no earlier screens to keep, it is reported like a failed request.
      */
     fun loadScreens() {
         val disposable = ScreenRepository.fetchScreens(userApi)
             .subscribeWith(object : FallbackApiErrorObserver<ArrayList<String>>() {
                 // Errors go to the user API's handler so the message is shown to the user.
                 override fun showError(error: String) {
-                    userApi.errorHandler().showError(error)
+                    reportScreensFailure(error)
                 }
 
                 override fun onSuccess(screens: ArrayList<String>) {
-                    if (screens.isEmpty()) return
+                    if (screens.isEmpty()) {
+                        // No value yet means no screens were ever delivered.
+                        if (_screensData.value == null) reportScreensFailure(NO_SCREENS_MESSAGE)
+                        return
+                    }
                     // Copied into a new ArrayList<Any>, which matches the LiveData's element type
                     // and is detached from the list the repository returned.
                     _screensData.value = Event2(ArrayList(screens))
@@ -136,4 +178,35 @@
         // Calling observeRefreshEvent twice adds a second listener; both set the same flag.
         disposables.add(disposable)
     }
+
+    /**
+     * For replies that arrived but cannot be acted on; no error display has run for them yet.
+     */
+    private fun reportUnresolvedGiftCode(failure: GiftCodeFailure) {
+        userApi.errorHandler().showError(failure.message)
+        _giftCodeFailure.value = Event2(failure)
+    }
+
+    private fun reportScreensFailure(message: String) {
+        userApi.errorHandler().showError(message)
+        _screensFailure.value = Event2(message)
+    }
+
+    /**
+     * Names the code that was checked, so overlapping checks can be told apart.
+     */
+    data class GiftCodeFailure(
+        val giftSkillCode: String,
+        val reason: Reason,
+        val message: String
+    ) {
+        enum class Reason { RequestFailed, MissingStatus, UnexpectedStatus }
+    }
+
+    private companion object {
+        const val MISSING_STATUS_MESSAGE =
+            "The gift details could not be read. Please try again later."
+        const val UNEXPECTED_STATUS_MESSAGE = "This gift cannot be used in its current state."
+        const val NO_SCREENS_MESSAGE = "No screens are available right now."
+    }
 }
